On Linux the VA-API preloader treats a directory as usable as soon as it holds libva.so.2. On distributions that package libva-drm separately, that pins the system libva while FFmpeg falls back to its bundled libva-drm, pairing two libraries from different builds. A multilib directory whose copies have the wrong word size for the running JVM is also tried. Each load then fails with a warning, and libdrm from that directory can stay loaded. A directory should be used only when it can supply a matching libva and libva-drm the JVM can load. Otherwise the bundled copies should stay.

Today `preloadSystemLibraries` walks `LIBRARY_PATHS` in order and qualifies a directory with a single test: `Files.isRegularFile(directory.resolve(LIBVA_SONAME))`. Once that passes, it loads libdrm and ignores the result, then loads libva. If libva loads, it loads libva-drm, ignores that result too, and returns. The `load` helper returns false without a word when a file is absent. So a directory that has libva.so.2 but no libva-drm.so.2 ends the scan with the system libva pinned and no system libva-drm.

That is the core bug. Debian ships libva and libva-drm as separate packages, so that layout is realistic. Take /usr/lib/x86_64-linux-gnu holding libdrm.so.2 and libva.so.2 but not libva-drm.so.2. The current code pins both and returns. FFmpeg then opens its own bundled libva-drm.so.2, which resolves libva.so.2 by soname against the system copy. The result is a bundled libva-drm built against one libva, running on another. That mismatch is exactly what pinning was meant to avoid. With the change, that directory does not qualify, the scan moves on, and if nothing else qualifies the final info message is logged and the bundled trio stays together.

The second weakness is the word size. On a 64-bit Fedora-style install, /usr/lib holds the i686 multilib copies. With a 64-bit JVM and no usable /usr/lib64 copy, the loop reaches /usr/lib and calls `System.load` on 32-bit files. Each call throws, and `load` turns that into a warning with a stack trace. Because libdrm is loaded before anything is known about libva, the inline comment already admits that a directory's libdrm may stay loaded when its libva then fails. A later directory's libdrm.so.2 would be loaded next to it. Rejecting such a directory before anything from it is loaded removes the common way into that state.

I check the ELF identification bytes instead of mapping directory names to architectures. The directory names only help for the multiarch paths. /usr/lib, /lib and /usr/local/lib say nothing about what they contain, and the files themselves are the reliable source. I read the first five bytes: the magic `0x7f 'E' 'L' 'F'` and EI_CLASS, which is 1 for 32-bit and 2 for 64-bit. I compare EI_CLASS with `sun.arch.data.model`. If that property is missing or unexpected, the expected class is 0 and the check passes, so an unknown JVM gets no word-size filtering, as today. I do not compare e_machine, because mapping `os.arch` values onto machine codes is a table of its own. Cross-architecture copies in these paths are rare, and a failed load there is still caught by `load` as before.

The rules for qualifying a directory now live in one helper. It requires regular files for both libva.so.2 and libva-drm.so.2, and both must match the expected word size. libdrm stays optional, as the existing comment says, but a libdrm that is present must also match. Otherwise a wrong-size libdrm could still fail noisily ahead of a good libva. Read errors and files shorter than five bytes count as not matching, so an unreadable candidate is skipped rather than handed to `System.load`. `Files.newInputStream` follows symlinks like `Files.isRegularFile` does, so the usual soname symlinks are read through to the real file.

Some comments have to change with the code. The note above the directory check now states the fuller rule. The closing note before `Logger.info` no longer says "no directory had libva", because a directory with libva but no libva-drm is now passed over. The comments on ignoring libdrm's and libva-drm's results stay accurate. The scan order, the log texts, and the fact that `preloadSystemLibraries` returns nothing and never throws are unchanged, so the launcher's single call keeps working as it does now.

Two more edge cases. If a later directory qualifies after an earlier one was rejected, it is tried exactly as before. If all three files are present and match but libva still fails to load, the old path is kept: a warning, then the next directory.

A test should build temporary directories with fake headers. One has libva.so.2 but no libva-drm.so.2 and must be rejected. One has both files with `0x7f E L F` and class 2 and must qualify under a 64-bit model. The same files with class 1 must be rejected. A file of three bytes must be rejected. A libdrm with a mismatching class must disqualify an otherwise good directory, and a missing libdrm must not.

@@ -8,6 +8,8 @@
 
 import com.bellarex.psplay.Main;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -27,6 +29,11 @@
     private static final String LIBDRM_SONAME = "libdrm.so.2";
     private static final String LIBVA_SONAME = "libva.so.2";
     private static final String LIBVA_DRM_SONAME = "libva-drm.so.2";
+
+    /** ELF magic plus EI_CLASS, the only header bytes needed to tell 32-bit from 64-bit. */
+    private static final int ELF_IDENT_LENGTH = 5;
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
 
     private static final String DEBIAN_X86_64 = "/usr/lib/x86_64-linux-gnu";
     private static final String DEBIAN_AARCH64 = "/usr/lib/aarch64-linux-gnu";
@@ -58,9 +65,10 @@
         for (String libraryPath : LIBRARY_PATHS)
             {
             Path directory = Path.of(libraryPath);
-            // A directory is tried only when libva itself is present; a libdrm on its own does not
-            // qualify it.
-            if (Files.isRegularFile(directory.resolve(LIBVA_SONAME)))
+            // A directory is tried only when libva and libva-drm are both present and every library
+            // it holds matches the JVM's word size; a libdrm on its own does not qualify it, and a
+            // system libva is never paired with the bundled libva-drm.
+            if (isUsableDirectory(directory))
                 {
                 // libdrm goes first and its result is ignored, so a missing or failing libdrm does
                 // not stop libva from loading.
@@ -76,8 +84,55 @@
                 }
             }
 
-        // Reached when no directory had libva or every libva found failed to load.
+        // Reached when no directory qualified or every qualifying libva failed to load.
         Logger.info("Found no usable system {}, using the copy bundled with FFmpeg", LIBVA_SONAME);
+        }
+
+    private static boolean isUsableDirectory(Path directory)
+        {
+        Path libva = directory.resolve(LIBVA_SONAME);
+        Path libvaDrm = directory.resolve(LIBVA_DRM_SONAME);
+        if (!Files.isRegularFile(libva) || !Files.isRegularFile(libvaDrm))
+            {
+            return false;
+            }
+        // libdrm stays optional, but a present one must match as well.
+        Path libdrm = directory.resolve(LIBDRM_SONAME);
+        return matchesJvmWordSize(libva) && matchesJvmWordSize(libvaDrm)
+            && (!Files.isRegularFile(libdrm) || matchesJvmWordSize(libdrm));
+        }
+
+    private static boolean matchesJvmWordSize(Path library)
+        {
+        int expectedClass = expectedElfClass();
+        if (expectedClass == 0)
+            {
+            return true;
+            }
+        byte[] header = new byte[ELF_IDENT_LENGTH];
+        try (InputStream in = Files.newInputStream(library))
+            {
+            if (in.readNBytes(header, 0, ELF_IDENT_LENGTH) < ELF_IDENT_LENGTH)
+                {
+                return false;
+                }
+            }
+        catch (IOException e)
+            {
+            return false;
+            }
+        return header[0] == 0x7f && header[1] == 'E' && header[2] == 'L' && header[3] == 'F'
+            && header[4] == expectedClass;
+        }
+
+    private static int expectedElfClass()
+        {
+        String dataModel = System.getProperty("sun.arch.data.model");
+        if ("64".equals(dataModel))
+            {
+            return ELF_CLASS_64;
+            }
+        return "32".equals(dataModel) ? ELF_CLASS_32 : 0;
         }
 
     private static boolean load(Path directory, String soname)
